When a user pulls the list header past the refresh offset and then drags back without letting go, the header keeps showing the past-the-offset image. It should return to the initial pull view, so that what is on screen matches how far the list is pulled.

onUIPositionChange reacts to one kind of move only: lastPos at or below mOffsetToRefresh and currentPos beyond it. If a finger is down and status is 2, it hides first_root and shows second_view. No branch covers the opposite move, so once the swap has happened, dragging back leaves second_view up for as long as the pull stays in that state. The class comment says preparing a pull shows first_root, but that callback probably does not run again in the middle of a drag, so it cannot be relied on to restore the view.

I add the mirror branch to the same callback, because it already receives both positions and the offset. Setting the views from currentPos on every move would also work, but it would give up the present habit of acting only when the offset is crossed, and would touch visibility on each small movement. The return branch keeps the isUnderTouch and status == 2 conditions, so a header sliding home by itself, or one in any other state, does not have first_root brought back over whatever it is showing.

The boundary needs care. The downward test treats a position equal to the offset as not yet crossed, so the return test has to be currentPos <= mOffsetToRefresh with lastPos > mOffsetToRefresh. A strict less-than would miss a drag that stops exactly on the offset and then continues. With offset 100, a move from 105 to 95 matches nothing today and second_view stays; with the new branch first_root returns. A move from 105 to 100 also restores it, and 100 to 105 then swaps second_view in again, as it does now. A move from 105 to 110 still does nothing.

The comments describing a one-way swap have to change too. A test should pin down the return move, the stop exactly on the offset, a repeated crossing within one drag, and that a return without touch or with another status leaves both views alone. MainListPtrFrameLayout builds the header from a context and exposes it through a getter, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that switches among three child views as the frame reports its state:
  * the first_root group, the second_view image and an animated loading view. Preparing a pull shows
- * first_root. Crossing the refresh offset under a finger swaps it for second_view. Beginning the
- * refresh shows only the loader, and completion hides all three. It inflates its layout into
+ * first_root. Crossing the refresh offset under a finger swaps it for second_view, and dragging
+ * back over the offset restores first_root. Beginning the refresh shows only the loader, and
+ * completion hides all three. It inflates its layout into
  * itself and gets these callbacks through PtrUIHandler once MainListPtrFrameLayout registers it.
  */
 package com.pelvera.shangwuyb.widget;
@@ -86,8 +87,9 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Acts only on the move that crosses the offset downward. With offset 100, a move from 95
-        // to 105 swaps the views, and the next move from 105 to 110 changes nothing.
+        // Acts only on moves that cross the offset, in either direction. With offset 100, a move
+        // from 95 to 105 shows second_view, a move from 105 to 95 shows first_root again, and a
+        // move from 105 to 110 changes nothing.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
@@ -95,11 +97,17 @@
         // status 2: pull-to-refresh prepare state
         if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // Also requires a finger on screen, so crossing the offset without touch leaves
-            // first_root showing. Nothing here swaps back if the pull returns above the offset.
+            // first_root showing.
             if (isUnderTouch && status == 2) {
                 first_root.setVisibility(INVISIBLE);
                 second_view.setVisibility(VISIBLE);
             }
+        } else if (currentPos <= mOffsetToRefresh && lastPos > mOffsetToRefresh) {
+            // Same conditions on the way back, so a header sliding home by itself is left alone.
+            if (isUnderTouch && status == 2) {
+                first_root.setVisibility(VISIBLE);
+                second_view.setVisibility(INVISIBLE);
+            }
         }
     }
 }
